When the explore map jumps to the device position, it uses the most accurate last known fix, however old that fix is. A tight fix from hours ago beats a slightly coarser one from a minute ago, so the map can open on a place the user has left. Fixes much older than the newest one should not win. An old fix should still be used when nothing newer exists.

The loop over the enabled providers keeps one candidate, bestLocation, and replaces it only when the next fix has a lower getAccuracy. Time plays no part. Accuracy describes how good a fix was when it was taken, not how well it describes where the device is now, and providers can easily hold last fixes of very different ages. The winner becomes the coordinate and goes straight to moveToLocationAction, so a stale choice is what the user sees.

Suppose gps holds a 5 m fix from three hours ago and network holds a 30 m fix from one minute ago. Today 5 is lower than 30, so the map moves to the three-hour-old place. With a two-minute allowance behind the newest fix, the gps fix lags by 10,740 seconds, drops out, and the network fix is used. If instead the two fixes are 30 seconds apart with accuracies of 50 m and 20 m, both count as current and the 20 m one wins, exactly as it does now.

The tempting small change is to put an age test into the existing comparison, so that a fix wins if it is much newer or else more accurate. That makes the result depend on provider order. Take fixes aged 0, 90 and 180 seconds with accuracies of 40 m, 25 m and 10 m: visited oldest first, such a rule ends on the 40 m fix, and visited newest first it ends on the 10 m one. I prefer to read every fix once into a list, note the newest time, and then choose the most accurate among those within the allowance. That gives the 25 m fix in either order. Reading the fixes only once also means that the newest time and the candidates come from the same snapshot.

I measure age against the newest fix rather than against the current time. An absolute limit could reject every fix and leave the map waiting for an update where today it moves at once. With a relative limit the newest fix always qualifies, so bestLocation is null only when no provider has a fix, as now, and a single old fix is still used. For the time I use getElapsedRealtimeNanos, which counts from boot, so a change of the wall clock cannot reorder the fixes. It needs API level 17, which the app's minimum probably exceeds, but that should be checked. Two minutes is a judgement: long enough for providers that report at different rates, short enough to limit how far someone has travelled.

Tests should pin down the stale accurate fix losing, the more accurate of two close fixes winning, a lone old fix still being returned, and the three-fix case giving the same answer in both orders. A fix exactly two minutes behind the newest still qualifies, because only a larger lag is skipped. ExploreFragment constructs this class with just itself, and that constructor call needs no change.

@@ -14,6 +14,7 @@
 import app.map.geo.Coordinate;
 import app.map.mapbox.MapboxMapView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,14 +37,28 @@
         List<String> providers = resourceLoader.locationManager.getProviders(true);
         Intrinsics.checkNotNullExpressionValue(providers, "locationManager.getProviders(true)");
         Iterator<String> it = providers.iterator();
-        // Pick the most accurate last known fix among the enabled providers.
-        Location bestLocation = null;
+        // Read each enabled provider's last known fix once, and note the time of the newest.
+        List<Location> fixes = new ArrayList<>();
+        long newestNanos = Long.MIN_VALUE;
         while (it.hasNext()) {
             Location lastKnownLocation = resourceLoader.locationManager.getLastKnownLocation(it.next());
+            // Providers with no last fix return null and are skipped.
+            if (lastKnownLocation != null) {
+                fixes.add(lastKnownLocation);
+                newestNanos = Math.max(newestNanos, lastKnownLocation.getElapsedRealtimeNanos());
+            }
+        }
+        // Pick the most accurate fix among those taken close enough to the newest one. The newest
+        // always qualifies, so a lone old fix is still used.
+        Location bestLocation = null;
+        for (Location fix : fixes) {
+            if (newestNanos - fix.getElapsedRealtimeNanos() > MAX_FIX_LAG_NANOS) {
+                continue;
+            }
             // A lower getAccuracy means a tighter radius, so of fixes at 50 m and 20 m the 20 m
-            // one is kept. Providers with no last fix return null and are skipped.
-            if (lastKnownLocation != null && (bestLocation == null || lastKnownLocation.getAccuracy() < bestLocation.getAccuracy())) {
-                bestLocation = lastKnownLocation;
+            // one is kept.
+            if (bestLocation == null || fix.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = fix;
             }
         }
         Coordinate coordinate = bestLocation != null ? new Coordinate(bestLocation.getLatitude(), bestLocation.getLongitude()) : null;
@@ -63,5 +78,8 @@
         return coordinate;
     }
 
+    // How far a fix may lag behind the newest one and still compete on accuracy: two minutes.
+    private static final long MAX_FIX_LAG_NANOS = 2L * 60L * 1_000_000_000L;
+
     public final ExploreFragment fragment;
 }
